Every article opens with its comment barrage switched off. The toggle appears once the server sends barrage entries, but a reader who always watches the barrage has to switch it on again for each article, and the choice is lost as soon as the screen closes. The barrage should remember the reader's last choice. Someone who left it on should see it running on the next article as soon as its entries arrive. Someone who never touched it, or turned it off, should keep today's hidden barrage. The toggle itself should still appear only when there is something to show.

Today the barrage strip is built once in addFlyView. Both the NewsFlyView and its ToggleButton start with visibility GONE. When openNews gets a response whose barrage_arr has a bflag of "1" and at least one entry, it makes only the toggle visible and passes the sprites to fly.dataChange. The barrage itself stays hidden until the user checks the toggle. The listener then sets fly visible and unpaused, and unchecking reverses that. Nothing records the user's choice, so every new article starts with the barrage off.

The gap is therefore persistence. The toggle state lives only in the view, which is rebuilt with the fragment, and the fragment has no memory across articles. A reader who wants the barrage has to check it on every article, every time.

I want a single remembered flag, "the user last left the barrage on". It is written whenever the toggle changes and read when openNews has entries to show. SharedPreferences is the natural home. It is part of the Android platform the file already builds on, it survives process death, and a boolean under a private preference file touches no server protocol or existing stored data. I add imports for Context and SharedPreferences, plus two private constants for the file name and key. Nothing outside the fragment needs to know them, so they stay private.

I considered putting the flag in a static field like SHARE_ICON_URL. That would carry across articles in one process but vanish when the app restarts, and the comment on SHARE_ICON_URL shows that statics here are shared in ways that are easy to misread. I also considered restoring the state in addFlyView by checking the toggle at build time. That would show an empty barrage before openNews knows whether there is anything to show. The existing rule that the toggle only appears with entries is worth keeping, so the restore belongs in the branch of openNews that already reveals the toggle.

The listener currently spells out the show/resume and hide/pause pairs inline. I need the same pair in openNews, so I pull it into a small private method, setFlyShown. The listener calls it and then saves the preference. That keeps the existing promise in the comment that visibility and pause state always match, without two copies drifting apart. The redundant btn_fly_toggle.setChecked(isChecked) call inside the listener stays as it is, because it is outside the purpose of this change.

One subtlety matters in openNews. CompoundButton.setChecked only notifies the listener when the state actually changes. If the toggle happens to already be checked, for instance because a layout default does so (probably not, but I have not verified the news_info_fly layout), calling setChecked(true) would do nothing and the barrage would stay GONE. So when the stored flag is true I call setChecked(true), which keeps the button's look right, and then call setFlyShown(true) directly. In the normal case the listener also fires, runs setFlyShown(true) and writes true back. That is a harmless repeat of the same value.

The else branches in openNews, for an empty list or a bflag other than "1", keep hiding and pausing the barrage exactly as now. They do not write the preference, because they are not the user's choice. An article without a barrage must not wipe out the reader's wish to see barrages on the next one. For the same reason I save only from the toggle listener, never from openNews.

The read and write helpers guard against getActivity() returning null. openNews's handler runs asynchronously and might complete after the fragment detaches. A null activity reads as false, which falls back to today's behaviour, and a write with no activity is skipped. I use commit rather than apply. The file still branches on API levels below 11, and commit exists on all of them. A single boolean is cheap enough on the main thread.

Here are two examples. Take a reader who has never touched the toggle and opens an article whose response has bflag "1" with three barrage elements. Today the toggle becomes visible and the barrage stays GONE. With the new lines readFlyPreference returns the default false, so the result is identical: toggle visible, barrage hidden. Now suppose that reader checks the toggle. The listener shows the barrage and stores true. On the next article with, say, two entries, the old code again shows only the toggle, unchecked. The new code finds true, checks the toggle and shows and resumes the barrage with those two sprites straight away.

The second example is a later article with bflag "0". The barrage and toggle stay hidden and paused as before, and the stored true is untouched. The article after that, if it has entries, starts with the barrage running again. If the reader unchecks the toggle at any point, false is stored and later articles go back to the hidden default.

Comments need mending where they would become false. The note in addFlyView says the barrage "appears only after the user checks it". It now also appears right away when the user left it on earlier, so I reword it. The listener's comment gains a sentence saying the choice is remembered. The field docs for fly and btn_fly_toggle stay accurate: the toggle is still hidden until openNews receives at least one entry. The openNews comment about bflag and the toggle also stays true. createArguments, the arguments bundle and everything WebInformationActivity relies on are untouched, and the existing test that checks the shown fragment type is unaffected.

A test should cover four cases. With no stored flag, an openNews response with entries leaves fly GONE and the toggle VISIBLE and unchecked. With the flag stored as true, the same response leaves fly VISIBLE, unpaused, with the toggle checked. With the flag true and bflag "0", everything stays GONE and the flag is still true afterwards. Toggling the button writes the matching boolean to the preference file.

@@ -10,6 +10,8 @@
  */
 package com.tv.galsalia.module.newsinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -79,6 +81,13 @@
      * post.
      */
     private CommentDialogFragment comment_dialog;
+    /**
+     * Preference file and key that remember whether the user last left the barrage switched on.
+     * The choice is shared by every article, so a reader who turns the barrage on sees it running
+     * on the next article as soon as its entries arrive.
+     */
+    private static final String FLY_PREFS_NAME = "news_info_fly";
+    private static final String FLY_PREFS_KEY_SHOWN = "fly_shown";
 
     /**
      * Builds the arguments that the base web fragment and init read. main_url is the article's
@@ -238,18 +247,14 @@
                             btn_fly_toggle.setChecked(isChecked);
                             // Checked shows and resumes the barrage, and unchecked hides and
                             // pauses it, so its visibility and pause state always match the
-                            // toggle.
-                            if (isChecked) {
-                                fly.setVisibility(View.VISIBLE);
-                                fly.setPause(false);
-                            } else {
-                                fly.setVisibility(View.GONE);
-                                fly.setPause(true);
-                            }
+                            // toggle. The choice is remembered for the next article.
+                            setFlyShown(isChecked);
+                            saveFlyPreference(isChecked);
                         }
                     });
-            // Both start hidden. openNews reveals only the toggle, so the barrage itself appears
-            // only after the user checks it.
+            // Both start hidden. openNews reveals the toggle once there are entries, and the
+            // barrage itself appears only after the user checks it, or right away when the user
+            // left it switched on for an earlier article.
             fly.setVisibility(View.GONE);
             btn_fly_toggle.setVisibility(View.GONE);
             v_comment = fly_view.findViewById(R.id.news_info_comment);
@@ -277,6 +282,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows and resumes the barrage when shown is true, and hides and pauses it otherwise, so its
+     * visibility and pause state stay in step.
+     */
+    private void setFlyShown(boolean shown) {
+        if (shown) {
+            fly.setVisibility(View.VISIBLE);
+            fly.setPause(false);
+        } else {
+            fly.setVisibility(View.GONE);
+            fly.setPause(true);
+        }
+    }
+
+    /**
+     * Returns whether the user last left the barrage switched on. Defaults to false, so a reader
+     * who never touched the toggle keeps the hidden barrage.
+     */
+    private boolean readFlyPreference() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(FLY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(FLY_PREFS_KEY_SHOWN, false);
+    }
+
+    /**
+     * Stores the toggle state so that the next article opens with the same barrage choice.
+     */
+    private void saveFlyPreference(boolean shown) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(FLY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(FLY_PREFS_KEY_SHOWN, shown);
+        editor.commit();
     }
 
     /**
@@ -353,6 +397,13 @@
                                 if (list.size() > 0) {
                                     btn_fly_toggle.setVisibility(View.VISIBLE);
                                     fly.dataChange(list);
+                                    // Restores the user's last choice. setChecked only calls the
+                                    // listener when the state changes, so the barrage is also
+                                    // shown directly.
+                                    if (readFlyPreference()) {
+                                        btn_fly_toggle.setChecked(true);
+                                        setFlyShown(true);
+                                    }
                                 } else {
                                     fly.setVisibility(View.GONE);
                                     btn_fly_toggle.setVisibility(View.GONE);
